Paging in the category news list drifts out of step with what is on screen. A load-more raises the page number before its request runs, so a failed one skips a page for good and also declares the list finished. A refresh resets the page to 1 even when it fails, so the next load-more appends a page that is already shown. A refresh started during a load-more can let the older page land on the fresh list. The page requested should always follow the pages actually shown. A failed load-more should be retryable, and only the newest request's result should be used.

Today the fragment keeps a single counter, page_index. onRefresh sets it to 1 and onLoadMore increments it, both before the task runs. GetNewsDataTask then reads the field from inside doInBackground, on the background thread, when it calls NewsService.GetCityNewsListComposition(TypeID, page_index). Whatever the response turns out to be, the counter has already moved. Nothing tracks whether a task is still running. onRefresh, onLoadMore and the first fetch in onCreateView each simply create and execute a new task.

Three problems follow. The first is a failed load-more. Say pages 1 and 2 are shown and page_index is 2. The user loads more, page_index becomes 3, and the request throws an IOException, so doInBackground returns null. onPostExecute falls into its last branch, and because isLoadGengduo is true it calls onLoadMoreComplete(true). That tells the list view there is nothing more, even though only the network failed. If the footer can be used again, page_index is still 3, so the next attempt asks for page 4 and page 3 is never shown.

The second is a failed refresh. With three pages shown, a refresh sets page_index to 1 and the request returns null. The else branch keeps the current items, which is intended. But page_index is now 1 while the list still holds pages 1 to 3. The next load-more raises it to 2 and appends page 2 a second time.

The third is overlap. A load-more for page 3 can still be in the background when the user pulls to refresh. The refresh resets the shared counter. The load-more may already have read 3, or may read 1 if it has not yet reached the call. Whichever finishes last wins: the refresh replaces the list with page 1, and then the load-more appends its page on top. Because doInBackground reads the field rather than a value fixed at start, what a task fetches depends on timing.

The fix is to change what page_index means. Instead of "the page to fetch next", it becomes "the last page whose items are in news". Each task receives the page it will request when it is created and keeps it in a final field. doInBackground uses that field, so nothing another request does later can change it. page_index only moves inside onPostExecute, and only when items actually arrive: a refresh with items sets it to 1, and a load-more with items sets it to the task's own page. A failed or empty response leaves it alone.

Replaying the examples under the new rules gives different results. After the failed refresh with three pages shown, page_index stays 3 and the next load-more asks for page 4. After the failed load-more following page 1, page_index stays 1. The footer is released with onLoadMoreComplete(false), and the next load-more asks for page 2 again. An empty, non-null load-more response still calls onLoadMoreComplete(true). Emptiness is the real end-of-list signal, and that part stays as it is.

Since nothing is loaded before the first response, the starting value becomes 0 rather than 1. If the first fetch comes back empty or fails, a later load-more then asks for page 1 and appends it to an empty list, which is the right outcome. The field is private, so no other code depends on its starting value.

For overlap I need to know which task is current, so a field holds the running task and one private helper starts every fetch. The helper cancels whatever is running with cancel(false) and then starts the new task. A refresh always goes through the helper with page 1, so it supersedes anything in flight. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. A superseded load-more therefore can never append to the list the refresh is about to replace.

A load-more that arrives while a task is running is declined: it calls onLoadMoreComplete(false) straight away and starts nothing. I considered the other choice, letting a load-more cancel a running refresh. But the page that should follow a pending refresh is not known until that refresh answers. Cancelling a refresh would also leave its pull indicator spinning unless someone completed it. Declining the load-more is simpler, and the user can pull the footer again. Calling onLoadMoreComplete from inside the onLoadMore callback should be harmless, since the task already calls it from the main thread, but this probably still needs a quick check against the list view.

Cancellation brings its own UI duty. A load-more cancelled by a refresh has left its footer in the loading state, so onCancelled releases it with onLoadMoreComplete(false). A refresh cancelled by a newer refresh does nothing in onCancelled. The newer refresh will call onRefreshComplete, and calling it early would stop the indicator while the newer request is still running. onCancelled also clears the running-task field, but only if it still points to this task, because the helper has normally already replaced it. I use the no-argument onCancelled, which newer platform versions still call by default.

onPostExecute clears the running-task field before handling the result, so the next load-more is accepted. It first drops the result if the task is no longer the current one. That should not happen given how cancel works, but it keeps the rule in one visible place. The advert handling after that is untouched. The list branches change only as described, and a separate branch for a null load-more is split out from the end-of-list branch. The old inner check in the append branch, which tested whether a non-empty list had size 0, could never be true. It goes away, and the append branch always reports that more may follow, which is what it already did in practice.

Some things must not change. The first fetch still happens only when loadCount is 1 and still counts as a refresh of page 1. The offline toast on a failed or empty refresh stays as it is, and the placeholder image is still hidden after every response. The one-argument task constructor stays; it now derives its page the same way the new rules do, so any code that still builds a task that way gets a consistent request. It calls the two-argument constructor, and reading the enclosing fragment's field in that call is allowed. The file's opening summary says tasks fetch "for TypeID and page_index", which becomes false, so it is reworded along with the comments on page_index, onRefresh and onLoadMore.

A test should pin down a few sequences with a stubbed news service. First, a load-more that fails after page 1 must leave the footer open, and the next load-more must request page 2. Second, a refresh that fails with three pages shown must be followed by a load-more for page 4. Third, a refresh started while a load-more is pending must end with only the refresh's items in the list, and the footer must be released. Fourth, a second load-more during a pending fetch must start no request.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh news list for one category, with an advertisement pager as a list header
  * and a title bar styled from global header colors. Category, title and back-button visibility
  * come from the fragment arguments. Each refresh or load-more starts a GetNewsDataTask that
- * fetches one page for TypeID and page_index off the main thread. Its onPostExecute replaces or
- * appends the shared news list, updates the advert header and completes the list's refresh or
- * load-more state. The lists, advert view and counters live in fields, so a recreated view reuses
+ * fetches one page for TypeID off the main thread; the page is fixed when the task starts. A
+ * refresh supersedes any fetch still running, and a load-more is declined while one runs. Its
+ * onPostExecute replaces or appends the shared news list, records the last page shown, updates
+ * the advert header and completes the list's refresh or load-more state. A failed load-more
+ * leaves the footer open for another try. The lists, advert view and counters live in fields, so
+ * a recreated view reuses
  * data already fetched.
  */
 package com.evvitix.soeasytrade.fragment;
@@ -58,9 +61,16 @@
 	 */
 	private int TypeID = 0;// 数据类型
 	/**
-	 * Page to fetch next: reset to 1 by a refresh and raised by one before each load-more.
-	 */
-	private int page_index = 1;// 数据开始
+	 * Last page whose items are in news, 0 before any arrive. A refresh that delivers items sets
+	 * it to 1 and a load-more that delivers items sets it to the page it fetched; a failed or
+	 * empty response leaves it unchanged.
+	 */
+	private int page_index = 0;// 数据开始
+	/**
+	 * The fetch whose result will be applied next, or null when none is running. A refresh
+	 * cancels it and takes its place; a load-more is declined while it is set.
+	 */
+	private GetNewsDataTask runningTask = null;
 	/**
 	 * Starts at 1 and becomes 2 once the first fetch is started. A value of 2 or more tells
 	 * onCreateView that data was already loaded for an earlier view.
@@ -131,7 +141,7 @@
 		}
 		// Only the first view triggers a fetch; later views rely on refresh or load-more.
 		if(loadCount == 1){
-			new GetNewsDataTask(false).execute();
+			startFetch(false, 1);
 			loadCount++;
 		} 	
 			titleBar = (CommonTitleBar)rootView.findViewById(R.id.view_titleber);
@@ -201,18 +211,35 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh starts again from page 1, and the task then replaces the list rather than
-		// appending to it.
-		page_index = 1;
-		new GetNewsDataTask(false).execute();
+		// A refresh always asks for page 1 and supersedes any fetch still running, so an older
+		// page can never be appended to the list it replaces. page_index only moves once items
+		// arrive.
+		startFetch(false, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the task starts, so the task fetches the next page: after page 1, a
-		// load-more requests page 2 and appends it.
-		page_index++;
-		new GetNewsDataTask(true).execute();
+		// While another fetch is running the page after it is not known yet, so the request is
+		// declined and the footer is released for another try.
+		if (runningTask != null) {
+			pullToRefreshListView.onLoadMoreComplete(false);
+			return;
+		}
+		// Asks for the page after the last one shown: after page 1, a load-more requests page 2
+		// and appends it. page_index moves only when that page's items arrive.
+		startFetch(true, page_index + 1);
+	}
+
+	/**
+	 * Starts a fetch of the given page and makes it the running one. Any fetch still running is
+	 * cancelled first, so its result is never applied.
+	 */
+	private void startFetch(boolean isLoadMore, int page) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new GetNewsDataTask(isLoadMore, page);
+		runningTask.execute();
 	}
 	
 	
@@ -237,9 +264,19 @@
 		 * refresh, which replaces the list and rebuilds the advert header.
 		 */
 		boolean isLoadGengduo;
+		/**
+		 * Page this task asks for, fixed when the task is created so that a later refresh or
+		 * load-more cannot change it while the request is running.
+		 */
+		final int page;
 
 		public GetNewsDataTask(boolean isLoadGengduo) {
+			this(isLoadGengduo, isLoadGengduo ? page_index + 1 : 1);
+		}
+
+		public GetNewsDataTask(boolean isLoadGengduo, int page) {
 			this.isLoadGengduo = isLoadGengduo;
+			this.page = page;
 		}
 
 		@Override
@@ -248,7 +285,7 @@
 			try {
 				// Each of the three caught failures is only logged and null is returned;
 				// onPostExecute treats null as no data.
-				newsList = NewsService.GetCityNewsListComposition(TypeID, page_index);
+				newsList = NewsService.GetCityNewsListComposition(TypeID, page);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -261,6 +298,11 @@
 
 		@Override
 		protected void onPostExecute(NewsInforTwo results) {
+			if (runningTask != this) {
+				// No longer the running fetch: its result is stale and is dropped.
+				return;
+			}
+			runningTask = null;
             // 刷新时更新广告，广告为空也要处理
             if(!isLoadGengduo && results != null )
             {
@@ -300,13 +342,15 @@
             }
 
 
-			// A refresh with items replaces the list; a load-more with items appends them and
-			// reports that more may follow.
+			// A refresh with items replaces the list and makes page 1 the last page shown; a
+			// load-more with items appends them, makes its own page the last one shown and reports
+			// that more may follow.
 			if (results != null&&results.getInfors().size() != 0 && !isLoadGengduo) {
 				 if (adapter != null && news != null
 							&& pullToRefreshListView != null) {
 						news.clear();
-						news.addAll(results.getInfors());		
+						news.addAll(results.getInfors());
+						page_index = 1;
 						adapter.notifyDataSetChanged();
 						pullToRefreshListView.onRefreshComplete();
 					}
@@ -314,30 +358,43 @@
 				  if (adapter != null && news != null
 									&& pullToRefreshListView != null) {
 								news.addAll(results.getInfors());
+								page_index = page;
 								adapter.notifyDataSetChanged();
-								if(results.getInfors().size()==0){
-									pullToRefreshListView.onLoadMoreComplete(true);
-								}else
-									pullToRefreshListView.onLoadMoreComplete(false);				
+								pullToRefreshListView.onLoadMoreComplete(false);
 							}
-		} else {
-			// A null or empty response on load-more marks the end of the list. On a refresh it
-			// keeps the current items, shows a toast only when the device is offline, and ends the
-			// refresh indicator.
-			if (isLoadGengduo) {//取完了
-				pullToRefreshListView.onLoadMoreComplete(true);				
+			} else if (results == null && isLoadGengduo) {
+				// A failed load-more is not the end of the list: page_index stays on the last page
+				// shown and the footer is released, so the next load-more asks for the same page.
+				pullToRefreshListView.onLoadMoreComplete(false);
 			} else {
-				if (!SystemUtil.isConnectInternet(mContext)) {
-					SystemUtil.showToast(mContext, "暂无数据！");
+				// An empty response on load-more marks the end of the list. A null or empty
+				// response on a refresh keeps the current items and page_index, shows a toast only
+				// when the device is offline, and ends the refresh indicator.
+				if (isLoadGengduo) {//取完了
+					pullToRefreshListView.onLoadMoreComplete(true);
+				} else {
+					if (!SystemUtil.isConnectInternet(mContext)) {
+						SystemUtil.showToast(mContext, "暂无数据！");
+					}
+					pullToRefreshListView.onRefreshComplete();
 				}
-				pullToRefreshListView.onRefreshComplete();
-				
-			}
-		}
+			}
         // The placeholder image is hidden after every response, whether or not data arrived.
         ivDefaultImg.setVisibility(View.GONE);
 
     }
 
+		@Override
+		protected void onCancelled() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// A superseded load-more still has to release its footer; a superseded refresh leaves
+			// the indicator to the refresh that replaced it.
+			if (isLoadGengduo) {
+				pullToRefreshListView.onLoadMoreComplete(false);
+			}
+		}
+
 		}
 }
